The branch list on the job detail screen always asks for every POI in one request, because the row count it sends is the full `poiSize`. For a job with many branches that means one large response before anything appears.

Let whoever opens the screen pass an optional int extra, `poiPageSize`, so that the list arrives in pages of at most that many branches. The branches should keep a consistent order from page to page even if the user is moving, and later pages should not wait for a location again. Without the extra, or with zero or less, everything must behave as it does today.

`fetchPois` already speaks the language of paging. It sends `startat` as the number of POIs held so far, and the comment there says each request continues where the last page ended. The `rows` value undoes that: it is `poiSize`, the total count of branches for the job, so the first request covers the whole list and nothing is left to continue with. The offset is ready for pages, but no caller has a way to ask for them.

Take a job with 45 branches. Today the first fetch sends `startat` 0 and `rows` 45. With a page size of 20 I want 0 and 20, then 20 and 20, then 40 and 20. The last request asks for more rows than remain, but `withinPoiIds` goes out with every request that has arguments, so the server should have only five branches left to return. A page size of 50 for the same job gives `rows` 45, the same as now, because the smaller of the two numbers wins.

The option belongs in the arguments bundle. The activity hands its intent extras straight to `newInstance`, so an extra set by whoever starts the screen reaches the fragment without the activity changing. A second factory parameter would force the activity to read the value and pass it along, for no gain. I make the key a public constant so callers need not retype the string, and I describe it beside the two arguments that `newInstance` already documents.

I considered trimming the last page to exactly what remains, so that 45 branches would end with a request for 5. The trouble is the fetch after that: if the list asks once more at the end, the trimmed value is 0, and I do not know what the server does with zero rows. A constant page size avoids the question, and the ID filter does the trimming anyway. It also leaves `poiSize` in its present role as the upper bound.

Location is the part that makes paging more than a number. When GPS is available, every call to `fetchPois` goes through `GpsOpener` before the list is requested. With one big request that hardly matters. With pages, each one would wait for a position, and each could carry a different `geo` value. If the server orders by distance, which is probably why the key exists, a user who walks between page one and page two would have the offset applied to a different ordering, so some branches could appear twice and others never.

So a follow-up page should reuse what the first page sent. `searchKeyInfos` is a field, and the key added for the first page should still be in it when the second is fetched; whether anything inherited clears it in between still has to be checked. That means I need no new storage for the position: skipping the GPS branch and going directly to `loadPoiList` is enough. If the first page went out without a position, the later ones go out without one too, which is just as consistent.

The test for a follow-up page is that a positive page size is set and `pois` is not empty. Both halves matter. Without the first, screens that do not use the option would stop asking for a location on later fetches, which would change what they do today. Without the second, the first page would never get a position at all. If the first page fails, `pois` should still be empty, so a retry asks for the location again, as it should.

Zero and negative page sizes count as not set. `Bundle.getInt` with a default of 0 makes an absent extra look the same as an explicit zero, and a negative row count has no sensible meaning, so folding them together gives one rule that is easy to state. A bundle that lacks `poiSize` still sends 0 rows, with or without a page size; that argument remains required, and I leave that contract alone. A fragment without arguments sends no `rows` key today, and that stays so.

Two comments would become wrong and need care. The file header says the code waits for a location whenever GPS is available, which will hold only for the first page of a paged list. The comment above the GPS check says the immediate request carries no geo key, while a follow-up page goes out immediately and may well carry one. Both should describe the new rule.

A test should pin the `rows` value for a `poiSize` of 45 with the page size absent, 0, -1, 20 and 50, expecting 45, 45, 45, 20 and 45. A second should hold 20 POIs with GPS available and check that a page size of 20 leads to a request without another location lookup, while the same state without a page size still performs one. It is also worth trying a region change by hand: `regionId` is set afresh on every fetch, and the list is probably emptied at that point, which would make the next fetch a first page again.

@@ -2,7 +2,9 @@
  * Loads the branch list for a job detail screen, limited to the point-of-interest IDs and count
  * passed as arguments. fetchPois fills the shared searchKeyInfos list with paging, ID, region and
  * all-region keys. When GPS is available it waits for a location and adds a geo key before calling
- * loadPoiList; otherwise it calls loadPoiList at once. loadPoiList sends those keys through
+ * loadPoiList; otherwise it calls loadPoiList at once. An optional page size splits the list over
+ * several requests; pages after the first keep the geo key of the first and do not wait for a
+ * location again. loadPoiList sends those keys through
  * JobManager and hands the result to the inherited onPoisLoaded or onLoadError, so the keys must
  * be in place before it runs.
  */
@@ -33,8 +35,14 @@
 public class JobDetailPoiListBranchesFragment extends ApplicablePoiBranchesFragment {
 
     /**
+     * Optional int argument: the largest number of POIs to ask for in one request. When it is
+     * absent, zero or negative, each request asks for poiSize rows.
+     */
+    public static final String EXTRA_POI_PAGE_SIZE = "poiPageSize";
+
+    /**
      * The bundle is expected to hold an int poiSize and a string pois, both read back in
-     * fetchPois.
+     * fetchPois. It may also hold an int under EXTRA_POI_PAGE_SIZE to load the list in pages.
      */
     public static JobDetailPoiListBranchesFragment newInstance(Bundle arguments) {
         JobDetailPoiListBranchesFragment fragment = new JobDetailPoiListBranchesFragment();
@@ -59,15 +67,19 @@
         // are loaded, so each request continues where the last page ended.
         SearchKeyHelper.putSearchKey(this.searchKeyInfos, "startat", String.valueOf(this.pois.size()), true, "");
         if (this.getArguments() != null) {
-            // Bundle.getInt yields 0 when poiSize is absent; the same count that sets the page
-            // size also appears in the activity's title.
-            SearchKeyHelper.putSearchKey(this.searchKeyInfos, "rows", String.valueOf(this.getArguments().getInt("poiSize")), true, "");
+            // Bundle.getInt yields 0 when poiSize is absent; the same count that limits the rows
+            // also appears in the activity's title.
+            final int poiSize = this.getArguments().getInt("poiSize");
+            SearchKeyHelper.putSearchKey(this.searchKeyInfos, "rows", String.valueOf(this.getPoiRowsPerRequest(poiSize)), true, "");
             SearchKeyHelper.putSearchKey(this.searchKeyInfos, "withinPoiIds", this.getArguments().getString("pois"), true, "");
         }
         SearchKeyHelper.putSearchKey(this.searchKeyInfos, "regionId", String.valueOf(this.mRegionID), true, "");
         SearchKeyHelper.putSearchKey(this.searchKeyInfos, "allregionsearch", "true", true, "");
-        // Without GPS, the request goes out at once with no geo key.
-        if (GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).isGpsAvailable()) {
+        // Without GPS, the request goes out at once and no geo key is added. A follow-up page also
+        // goes out at once, with whatever geo key the first page used: a new position could reorder
+        // the list under the offset and so repeat or skip branches.
+        if (!this.isFollowUpPoiPage()
+                && GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).isGpsAvailable()) {
             GpsOpener.INSTANCE.fetchGps(this.getNorviTixSuperActivity(), new GpsPermissionCallback() {
                 @Override
                 public void onGpsAndPermissionSuccess(final NorviTixLocation norviTixLocation) {
@@ -105,6 +117,36 @@
         }
     }
 
+    /**
+     * Returns the page size passed by the caller, or 0 when the list is not to be paged.
+     */
+    private int readPoiPageSize() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(EXTRA_POI_PAGE_SIZE, 0));
+    }
+
+    /**
+     * Returns the number of rows for one request, never more than poiSize. The last page is not
+     * trimmed to the rest of the list, since withinPoiIds already limits what comes back.
+     */
+    private int getPoiRowsPerRequest(final int poiSize) {
+        final int pageSize = this.readPoiPageSize();
+        if (pageSize == 0) {
+            return poiSize;
+        }
+        return Math.min(pageSize, poiSize);
+    }
+
+    /**
+     * True when the list is paged and at least one page of it is already held.
+     */
+    private boolean isFollowUpPoiPage() {
+        return this.readPoiPageSize() > 0 && this.pois.size() > 0;
+    }
+
     private void loadPoiList() {
         JobManager.getInstance().getJobDetailPoiList(this.searchKeyInfos, this.mRegionID, new IResponseHandler<Sr1ListPoiModel>() {
             @Override
